The BES mediator cannot query or cancel activities that live at different services in one call. It reads each activity's wsa:Address but posts the whole request to the address of the last one, so a status check over jobs from several clusters sends every identifier to one service. That service then faults or answers for activities it does not own. Each activity should go to the service its endpoint reference names, and each answer should be matched back to the right activity, with results in the caller's order. An empty list of activities should give an empty answer instead of an exception.

Today `call` builds a single SOAP envelope. For each CARType it turns the endpoint reference into a fresh element, overwrites the local `address` with that reference's wsa:Address text, and moves the reference's children into a new bes:ActivityIdentifier. After the loop it opens one HttpsURLConnection to whatever `address` holds, which is the last reference's address. The class comment admits the limit: every activity in one call must live at one service. Nothing enforces it, and nothing even notices when it is broken.

The status tool passes a whole list of CARTypes to `jobStatuses`. That list probably covers every job it knows about, and nothing in this class stops those jobs from belonging to different clusters. With two activities, id 201 at service A and id 305 at service B, the present code sends one GetActivityStatuses request naming both to B. B likely answers 201 with a fault, because it does not know it, and 305 with a real state. `jobStatuses` then pairs by index. It skips the fault and returns only 305. If A had been last, the same input would give only 201. The answer depends on list order, not on the jobs themselves, and the user has no sign that anything was dropped.

The fix is to let `call` fan out. I group the activities by the exact wsa:Address string of their reference and send one request per distinct address. Then I put the answers back into a single list that is aligned with `cars`. For the example above this gives two requests, one to A naming 201 and one to B naming 305. The result list holds A's first Response at index 0 and B's first Response at index 1, so `jobStatuses` maps 201 and 305 each to the state its own service reports.

I keep the groups in a LinkedHashMap keyed by address. The values are lists of indexes into `cars`, in the order the activities appear. Each Response in a service's answer is therefore at the same position as an index in its group, and that index says where it belongs in the overall result. Requests go out in the order each address first appears, which keeps the traffic predictable. I also keep the reference element built for each car in a parallel list, so `toElement` runs once per activity, as it does now.

The sending part becomes its own private method. It takes the factory, the operation, the address and that group's reference elements. It builds the envelope, fills in the identifiers, and posts exactly as the current tail of `call` does. The content type, the quoted SOAPAction, POST through doOutput, and the parse of the answer into bes:Response elements all stay as they are. The wire format for a single-service call is therefore unchanged. A list whose activities all share an address yields one request with the same identifiers in the same order as today.

I considered a simpler alternative: refuse mixed addresses by throwing when a second address differs from the first. That would stop the silent misrouting, but it pushes the grouping onto every caller, and both callers just hand over what they have. Another option is to return a map from CARType to Response straight out of `call`. But CARType's equality is not defined here, and `jobStatuses` already relies on indexes, so a positional list aligned with `cars` is the least surprising shape. `call` therefore returns a List<Element> rather than a NodeList, because a NodeList cannot be assembled from several documents. Both users of `call` are in this class, so the private signature can change freely.

The result list starts as nCopies of null, sized to `cars`, and each group fills in its slots. The loop that copies a group's answer stops at the shorter of the group size and the answer's Response count. If a service returns fewer Responses than it was asked about, the trailing activities of that group keep null. If it returns more, the extras are ignored and cannot shift into another group's slots. That is a small difference from today: extra Responses carrying an ActivityStatus would previously make `cars.get(i)` run past the end of the list. Now they are dropped, which I think is the right behaviour for an answer that does not match its request.

`jobStatuses` iterates over the aligned list and skips null entries before looking for bes:ActivityStatus. The existing rule still holds: a Response without an ActivityStatus, i.e. a fault, leaves that activity out of the map. The comment describing that rule needs to say that pairing is now per activity, not per raw Response index. It also needs to drop the claim that the service must send one Response per activity for the whole request. That now holds per service.

`jobCancel` only ever passes one activity, so it sends one request to that activity's own address, exactly as before. It takes element 0 of the returned list. When the answer has no Response at all, that element is null, and the next line's `getElementsByTagNameNS` throws a NullPointerException. That is the same failure the old `item(0)` on an empty NodeList produced. The Terminated text and the faultstring lookup do not change.

The empty list is the one case where callers see a deliberate difference. Today `address` stays null and `new URL(address)` throws MalformedURLException before anything is sent. With grouping there are no groups, so no connection is opened, and `call` returns an empty list. `jobStatuses` then returns an empty map. The task asks for this, and it matches what the method promises: the state of each activity that was asked about. The old comment about the null address has to go, because it becomes false.

Some edge cases stay as they are. A reference with no wsa:Address still fails with a NullPointerException when `item(0)` is read, now before any request is sent instead of partway through building one. An error status from one service still makes `getInputStream` throw. With several services, though, requests to earlier addresses may already have gone out when a later one fails. For GetActivityStatuses that is harmless. For TerminateActivities it cannot happen, because `jobCancel` sends a single activity. Addresses are compared as exact strings, so two spellings of one service produce two requests, each still correct on its own.

The class comment at the top should stop saying that every activity in one call must live at one service. It should describe the grouping and the per-request positional pairing instead. The import list gains ArrayList. Collections is already imported and now also supplies nCopies.

A test should use a stub CARType list with two activities at two addresses. It should check that each address receives a request naming only its own activity, and that the map holds each activity's own state in input order. It should also cover an answer that is one Response short, which leaves that activity out, and an empty list, which gives an empty map with no connection opened.

@@ -2,10 +2,11 @@
  * Sends OGSA-BES requests as hand-built SOAP 1.1 envelopes over HTTPS and reads the bes:Response
  * elements of each answer. The constructor fixes the TLS socket factory once: a key store made
  * from CertManager's credential when secure, else the JVM default, so CertManager must hold a
- * credential before a secure instance is made. call copies each CARType's endpoint-reference
- * children into a bes:ActivityIdentifier and posts to the wsa:Address of the last reference, so
- * every activity in one call must live at one service. jobStatuses and jobCancel pair the returned
- * responses with their CARTypes by position.
+ * credential before a secure instance is made. call groups the CARTypes by the wsa:Address of their
+ * endpoint references and posts one request per address, copying each reference's children into a
+ * bes:ActivityIdentifier, so activities at different services can be named in one call. The
+ * responses of each request are paired with that request's CARTypes by position and handed back in
+ * the order of the caller's list.
  */
 package edu.nornedor.cac.tuc.matlab;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,14 +73,19 @@
 
     /** The state of each activity that the service answers with a status; faulted ones are left out. */
     public Map<CARType, String> jobStatuses(List<CARType> cars) throws Exception {
-        NodeList responses = call("GetActivityStatuses", cars);
+        List<Element> responses = call("GetActivityStatuses", cars);
         Map<CARType, String> statuses = new LinkedHashMap<CARType, String>();
-        for (int i = 0; i < responses.getLength(); i++) {
-            NodeList status = ((Element) responses.item(i)).getElementsByTagNameNS(BES, "ActivityStatus");
+        for (int i = 0; i < responses.size(); i++) {
+            // responses holds one entry per activity in the order of cars, null where its service's
+            // answer ran short, so index i always belongs to cars.get(i).
+            if (responses.get(i) == null) {
+                continue;
+            }
+            NodeList status = responses.get(i).getElementsByTagNameNS(BES, "ActivityStatus");
             if (status.getLength() > 0) {
-                // Pairing by index needs one Response per activity in request order. A Response
-                // with no ActivityStatus (a fault) is skipped, so for ids 201 and 999 where 999
-                // faults, the map holds only 201.
+                // A Response with no ActivityStatus (a fault) is skipped, so for ids 201 and 999
+                // where 999 faults, the map holds only 201, also when the two live at different
+                // services.
                 statuses.put(cars.get(i), ((Element) status.item(0)).getAttribute("state"));
             }
         }
@@ -87,7 +94,7 @@
 
     /** Whether the activity was terminated, or the service's fault message. */
     public String jobCancel(CARType car) throws Exception {
-        Element response = (Element) call("TerminateActivities", Collections.singletonList(car)).item(0);
+        Element response = call("TerminateActivities", Collections.singletonList(car)).get(0);
         NodeList terminated = response.getElementsByTagNameNS(BES, "Terminated");
         if (terminated.getLength() > 0) {
             return "Terminated: " + terminated.item(0).getTextContent();
@@ -97,22 +104,56 @@
         return response.getElementsByTagName("faultstring").item(0).getTextContent();
     }
 
-    /** Sends one request naming every activity and gives the bes:Response elements, in the same order. */
-    private NodeList call(String operation, List<CARType> cars) throws Exception {
+    /**
+     * Sends one request per service address and gives, for each activity in the order of cars, the
+     * bes:Response at the activity's position in its service's answer, or null where that answer
+     * holds fewer responses than its request named activities. An empty list sends nothing.
+     */
+    private List<Element> call(String operation, List<CARType> cars) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the getElementsByTagNameNS lookups here and on the answer
         // would match nothing.
         factory.setNamespaceAware(true);
+        // Groups keep the order in which each address first appears, and each group keeps its
+        // activities in the order of cars, so a position in an answer maps back to an index in cars.
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        List<Element> references = new ArrayList<Element>();
+        for (int i = 0; i < cars.size(); i++) {
+            Element reference = cars.get(i).toElement();
+            String address = reference.getElementsByTagNameNS(WSA, "Address").item(0).getTextContent();
+            List<Integer> group = groups.get(address);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(address, group);
+            }
+            group.add(i);
+            references.add(reference);
+        }
+
+        List<Element> responses = new ArrayList<Element>(Collections.<Element>nCopies(cars.size(), null));
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            List<Integer> indexes = group.getValue();
+            List<Element> groupReferences = new ArrayList<Element>();
+            for (int index : indexes) {
+                groupReferences.add(references.get(index));
+            }
+            NodeList answer = send(factory, operation, group.getKey(), groupReferences);
+            // Responses beyond the activities named are ignored, so they cannot land on another
+            // group's slots.
+            for (int j = 0; j < indexes.size() && j < answer.getLength(); j++) {
+                responses.set(indexes.get(j), (Element) answer.item(j));
+            }
+        }
+        return responses;
+    }
+
+    /** Posts one request naming every given reference to address and gives the bes:Response elements, in order. */
+    private NodeList send(DocumentBuilderFactory factory, String operation, String address, List<Element> references) throws Exception {
         Document doc = factory.newDocumentBuilder().newDocument();
         Element envelope = (Element) doc.appendChild(doc.createElementNS(SOAP, "s:Envelope"));
         Element body = (Element) envelope.appendChild(doc.createElementNS(SOAP, "s:Body"));
         Element request = (Element) body.appendChild(doc.createElementNS(BES, "bes:" + operation));
-        // Stays null for an empty list, so new URL(address) then throws MalformedURLException
-        // before anything is sent.
-        String address = null;
-        for (CARType car : cars) {
-            Element reference = car.toElement();
-            address = reference.getElementsByTagNameNS(WSA, "Address").item(0).getTextContent();
+        for (Element reference : references) {
             Element identifier = (Element) request.appendChild(doc.createElementNS(BES, "bes:ActivityIdentifier"));
             while (reference.hasChildNodes()) {
                 // toElement builds a new document on each call, so moving its children leaves the
